The start-connect flow reports a time-out too early and at the wrong moment. The 15-second connection countdown keeps running after the phone has already joined the device's network. It relaunches the connect service again, and when it ends it closes the loading dialog and shows the time-out notice, even while get-did requests are still going out. The get-did phase has no time-out of its own. Once the phone is connected, only the get-did phase should decide whether the attempt timed out. A fresh tap should also clear a time-out notice left by an earlier attempt.

When start-connect is tapped, onClick shows the loading dialog and starts connectWifiCountDownTimer, which runs for 15000 ms with a 10000 ms interval. Its onTick relaunches ConnectWifiIntentService whenever the loading dialog is showing. Its onFinish closes the dialog, makes layoutApPreTimeOut visible and calls ConnectWifiIntentService.setTrue(), again only if the dialog is still showing. The "connect local wifi success" subscriber starts sendGetDidTimer, which runs for 15000 ms at a 2000 ms interval and sends the get-did command while the dialog shows. That timer's onFinish is empty.

The two timers are never coordinated. A successful wifi connection does not stop the connect timer. Apart from the connect timer's own onFinish, only a received did closes the dialog, and it does so through getDidSuccess. Until then the dialog stays up, so the connect timer keeps acting as if the phone were still off the network. Take an example where wifi success arrives about 3 s after the tap. The get-did sends begin at about 3 s. At about 10 s the connect timer's second tick relaunches the connect service anyway. At 15 s its onFinish closes the dialog and shows the time-out notice, which also stops the get-did ticks, because they check loadingDialog.isShowing(). The get-did phase gets only about 12 s, and the user sees a connection time-out for a connection that succeeded. If the did arrives at 16 s, getDidSuccess still opens APDeviceActivity, but only after the time-out notice has flashed.

My fix is to cancel connectWifiCountDownTimer inside the isSuccess branch of connectLocalWifiSuccess, with a null check because the event can come before any tap. From that point sendGetDidTimer owns the deadline, and its onFinish gets the same time-out ending the connect timer had. I move that ending into one private helper: close the dialog, show layoutApPreTimeOut, call ConnectWifiIntentService.setTrue(). Both timers' onFinish call it. The helper checks loadingDialog for null as well as isShowing, as the get-did onTick already does, because the get-did timer can run without a prior tap. In the same example, the connect timer is cancelled at about 3 s and the get-did sends run until about 18 s. A did at 16 s opens the device screen with no time-out notice. No did at all means the notice appears at about 18 s.

I considered making the connect timer's onFinish check isConnectWifi and skip the time-out. That leaves the stray relaunch at the 10 s tick in place. It also still leaves the get-did phase with no deadline of its own, so the dialog would hang forever when the device never answers. Cancelling the timer removes both problems, and reusing the same ending keeps the visible result of a time-out identical whichever phase fails.

I keep the call to ConnectWifiIntentService.setTrue() in the get-did time-out as well. It probably tells the connect service to stop its work, and the connect timer's onFinish already pairs it with the time-out notice. An unanswered get-did ends the attempt just as finally, so the same pairing seems right. This assumption about setTrue still has to be checked against the service.

There is also the retry case. After a time-out, layoutApPreTimeOut is VISIBLE, and nothing ever hides it again. A second tap then shows the loading dialog and a new countdown next to a stale notice. I set it to View.GONE at the start of the start-connect branch, before showLoadingDialog. The layout's initial state is probably GONE, so this restores it. A later time-out makes it visible again through the helper.

Edge cases. If wifi success arrives after the connect timer has already finished, the dialog is closed, the get-did ticks skip, and the helper does nothing, the same as today. If isSuccess is false, nothing new happens: the connect timer keeps its job. Cancelling an already finished or never started timer is harmless, and onDestroy still cancels both. Two comments become false and need mending: the one saying the get-did timer "stops without a message", and the connect timer's comment, which should now mention early cancellation on wifi success.

A test should pin down four things. With success at 3 s, the connect service is launched once and no time-out appears at 15 s. With no did, the notice appears when the get-did timer ends. A did that arrives inside the get-did window opens APDeviceActivity without the notice. A second tap after a time-out hides the notice.

@@ -219,12 +219,15 @@
             case R.id.btn_start_connect:
                 // The loading dialog stays up until a did arrives or the timer ends; both timers
                 // use it to decide whether to keep retrying.
+                // A new attempt hides the time-out notice left by an earlier one.
+                layoutApPreTimeOut.setVisibility(View.GONE);
                 showLoadingDialog("");
                 SystemUtil.setSharedString("local device id", mInputDeviceId);
                 if (connectWifiCountDownTimer == null) {
                     // With 15000 ms and a 10000 ms interval, onTick runs once at start and once at
                     // about 10 s, and onFinish runs at 15 s. The connect service is therefore
-                    // started about twice.
+                    // started about twice, unless the wifi success event cancels this timer first
+                    // and leaves the time-out to the get-did timer.
                     connectWifiCountDownTimer = new CountDownTimer(15000, 10000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -236,13 +239,10 @@
 
                         @Override
                         public void onFinish() {
-                            // The time-out layout appears only if nothing has closed the loading
-                            // dialog within the 15 s.
-                            if (loadingDialog.isShowing()) {
-                                closeLoadingDialog();
-                                layoutApPreTimeOut.setVisibility(View.VISIBLE);
-                                ConnectWifiIntentService.setTrue();
-                            }
+                            // The time-out layout appears only if the phone has not joined the
+                            // device's network and nothing has closed the loading dialog within
+                            // the 15 s.
+                            showTimeOut();
                         }
                     };
                 } else {
@@ -267,6 +267,18 @@
         Logger.e("是否连上本地wifi---" + isConnectSocket);
         //发送获取did的命令
         EventBus.getDefault().post(CommandUtils.getGetDidJson(), "TCP send message");
+    }
+
+    /**
+     * Ends the attempt with the time-out notice if the loading dialog is still up; shared by the
+     * connect timer and the get-did timer so both phases fail the same way.
+     */
+    private void showTimeOut() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            closeLoadingDialog();
+            layoutApPreTimeOut.setVisibility(View.VISIBLE);
+            ConnectWifiIntentService.setTrue();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "connect local wifi success")
@@ -278,9 +290,15 @@
         startService(mTcpIntent);
         Logger.e("连接wifi new sign成功~~");
         if (isSuccess) {
+            // The phone is on the device's network, so the connect timer must neither relaunch the
+            // connect service nor report a time-out while the did is being requested.
+            if (connectWifiCountDownTimer != null) {
+                connectWifiCountDownTimer.cancel();
+            }
             if (sendGetDidTimer == null) {
                 // 15000 ms with a 2000 ms interval sends the command about every 2 s, roughly
-                // eight times, and then stops without a message.
+                // eight times; if no did has closed the loading dialog by then, the time-out
+                // notice appears as it would for a failed connection.
                 sendGetDidTimer = new CountDownTimer(15000, 2000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -293,6 +311,7 @@
 
                     @Override
                     public void onFinish() {
+                        showTimeOut();
                     }
                 };
             } else {
